The venom's tendrils play the same idle sway whether it stands still or hurries across the ground. Walking therefore looks like gliding: the body slides along while the four tendrils keep swaying gently at a pace that has nothing to do with its movement. The tendrils should paddle with the venom's stride, in diagonal pairs like the legs of a four-legged mob, and more strongly the faster it moves. When it stands still it must look exactly as it does today. Only the venom's model should change; nothing else in the renderer should be touched.

Today `setupAnim` drives each tendril only from `state.ageInTicks`. The swing is `0.35F + 0.25F * Mth.sin(state.ageInTicks * 0.15F + i * Mth.HALF_PI)`. It is applied to `xRot` with a sign that depends on the tendril's z side, and to `zRot` with a sign that depends on its x side, so each tendril leans outwards from its corner. Nothing in the loop reads how the entity moves. The render state is a `LivingEntityRenderState`, and that already carries `walkAnimationPos` and `walkAnimationSpeed`, so the model can get the stride without any help from the renderer. The renderer builds the model from the baked layer and passes the state in, so the layer definition and the constructor can stay as they are.

I want the walk to sit on top of the idle sway, not replace it. The idle swing stays as it is. A second term, the paddle, is added to `xRot` only. `xRot` turns the hanging tendril fore and aft, which reads as stroking along the direction of travel. `zRot` keeps the outward lean it has now. The paddle is `stride * PADDLE * Mth.cos(state.walkAnimationPos * STRIDE_RATE + stridePhase(i))`, where `stride` is `walkAnimationSpeed` clamped to 0..1. When the venom stops, `walkAnimationSpeed` falls to zero and the paddle fades out with it. There is no sudden snap back to the idle pose.

I could instead make the idle sway itself run faster while moving, for example by feeding `walkAnimationPos` into the existing sine. But that phase is a quarter turn per tendril and steps across the body in index order, not around it. It would look like a ripple, not a gait, and it would also change the look at rest through the shared formula. A separate term keeps the at-rest pose exactly as it is. Diagonal pairing is the familiar pattern for four limbs. The corners follow from the index bits: `(i & 1)` picks the x side and `(i & 2)` picks the z side, so 0 and 3 are one diagonal and 1 and 2 the other. A small helper, `stridePhase`, returns 0 when the two bits agree and `Mth.PI` when they differ. That keeps the loop readable, and the pairing is written down in one place.

The literals 0.35, 0.25 and 0.15 become named constants (`SPREAD`, `SWAY`, `SWAY_RATE`) next to the new `STRIDE_RATE` and `PADDLE`. Now that there are five tuning values, bare numbers in one long expression would be hard to follow. Their values stay the same, so the idle numbers do not change. The class javadoc and the comment in the loop both describe the tendrils as only swaying. I extend both to mention the paddling, so neither turns false.

Two examples. At rest with `ageInTicks` 0 and `walkAnimationSpeed` 0, tendril 0 gets swing 0.35 and `xRot` −0.35, and `zRot` 0.35. That is today's result, because the paddle is 0 × 0.8 × cos(...) = 0. At full speed with `walkAnimationPos` 0 and the same age, tendril 0 gets a paddle of 0.8 × cos(0) = 0.8, so its `xRot` becomes −0.35 + 0.8 = 0.45. Tendril 1 has swing 0.35 + 0.25 × sin(π/2) = 0.6 and phase π. Its paddle is 0.8 × cos(π) = −0.8, so its `xRot` is −0.6 − 0.8 = −1.4. Tendril 3 moves with tendril 0, and tendril 2 with tendril 1. `Mth.sin` and `Mth.cos` use a lookup table, so these values are close but not exact.

On edge cases: `walkAnimationSpeed` is probably kept at or below 1 already, but the clamp makes that certain and also keeps a negative value from flipping the stroke. At full speed the largest `xRot` is 0.6 + 0.8 = 1.4 radians, a little under a right angle. For a one-pixel-wide tendril that is lively but does not fold it back into the body. `head` handling does not change. The `zRot` assignment and its sign rule do not change either.

A test should check three things. First, at zero walk speed every tendril's `xRot` and `zRot` equal the old formula for a few `ageInTicks` values. Second, at full speed tendrils 0 and 3 get the same paddle and tendrils 1 and 2 get its negative, so `stridePhase` really splits the diagonals. Third, a `walkAnimationSpeed` above 1 gives the same angles as exactly 1.

No names are renamed and no new imports are needed, since `Mth` is already imported and already provides `PI`, `cos` and `clamp`. `createBodyLayer` keeps its signature and output, so the layer registration and the renderer that builds `ModelVenom` from the baked layer are not affected.

@@ -12,10 +12,19 @@
 
 /**
  * The venom: a small round body with four tendrils that sway while it lives, and a head that
- * turns towards what it looks at.
+ * turns towards what it looks at. When it moves, the tendrils also paddle in diagonal pairs with
+ * its stride.
  */
 public class ModelVenom extends EntityModel<LivingEntityRenderState> {
     private static final String[] TENDRILS = {"tendril0", "tendril1", "tendril2", "tendril3"};
+    /** Rate of the idle sway, in radians per tick. */
+    private static final float SWAY_RATE = 0.15F;
+    /** How far each tendril leans out from its corner at rest, and how far it sways about that. */
+    private static final float SPREAD = 0.35F;
+    private static final float SWAY = 0.25F;
+    /** Stride frequency, and how far the tendrils paddle fore and aft at full walking speed. */
+    private static final float STRIDE_RATE = 0.6662F;
+    private static final float PADDLE = 0.8F;
 
     private final ModelPart head;
     private final ModelPart[] tendrils = new ModelPart[TENDRILS.length];
@@ -59,10 +68,22 @@
         this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
         this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
         // Each tendril swings outwards from its corner, a quarter turn out of step with the next.
+        // While the venom moves, the tendrils also paddle fore and aft in diagonal pairs, more
+        // strongly the faster it goes; standing still leaves only the idle sway.
+        float stride = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
         for (int i = 0; i < this.tendrils.length; i++) {
-            float swing = 0.35F + 0.25F * Mth.sin(state.ageInTicks * 0.15F + i * Mth.HALF_PI);
-            this.tendrils[i].xRot = (i & 2) == 0 ? -swing : swing;
+            float swing = SPREAD + SWAY * Mth.sin(state.ageInTicks * SWAY_RATE + i * Mth.HALF_PI);
+            float paddle = stride * PADDLE * Mth.cos(state.walkAnimationPos * STRIDE_RATE + stridePhase(i));
+            this.tendrils[i].xRot = ((i & 2) == 0 ? -swing : swing) + paddle;
             this.tendrils[i].zRot = (i & 1) == 0 ? swing : -swing;
         }
     }
+
+    /**
+     * Tendrils on the same diagonal (0 and 3, 1 and 2) paddle together; the two pairs are half a
+     * stride apart, like the legs of a walking four-legged mob.
+     */
+    private static float stridePhase(int i) {
+        return ((i & 1) == 0) == ((i & 2) == 0) ? 0.0F : Mth.PI;
+    }
 }
